The folder picker for local files always drops entries that PathUtils treats as hidden. A user who keeps data in a hidden folder cannot choose that folder as a destination at all. There is no way to ask the picker to list them.

The adapter should offer a switch that lets hidden entries be listed. It should be off by default so today's behaviour stays. Turning it on or off after data is loaded should refresh the list right away. A shown hidden folder must follow the same selection rules as any other row.

Today `composeList` clears `itemList` and walks `resourceList`. Every resource whose name `PathUtils.isHiddenFile` accepts falls into the empty branch marked 処理しない, and everything else is added. There is no condition on that check. Hidden entries are therefore unreachable in this picker no matter what the caller wants. The class header comment and the Javadoc on `composeList` both state this as fixed behaviour. The filter is the only place in the adapter that decides visibility, so that is the one spot where the gap can be closed.

I want an instance setting on the adapter, `showHiddenFile`, with an `is`/`set` pair in the same shape as the existing `getSrcPath`/`setSrcPath`. It defaults to `false`, so an adapter created the usual way, through `new SelectLocalResourceListAdapter(context)` followed by `setSrcPath(srcPath)`, composes exactly the same list as before. The filter only changes from testing the name alone to testing `!showHiddenFile && PathUtils.isHiddenFile(...)`. When the flag is on, the hidden test is skipped and the resource is added like any other.

I considered taking the flag as a constructor argument. A constructor flag would mean touching the place where the adapter is built, and it would not let a screen toggle visibility later, for example from a menu item. A setter keeps the single-argument constructor and leaves the existing call sites as they are.

The setter should take effect at once. If it only stored the value, the rows on screen would be stale until something else happened to call `composeList`. So when the value actually changes, it calls `composeList`, which already ends with `notifyDataSetChanged`. Setting the same value returns early, so there is no pointless redraw. I guard the recompose with `resourceList != null`. The field belongs to the base class, and it is probably not filled until data arrives, so a caller may well flip the switch before anything is loaded. In that case the flag is stored, and the next regular `composeList` picks it up.

Row enabling in `getContentView` needs no change, and that is what I want. A hidden folder that is now shown is judged like any other folder: enabled only if `res.isDirectory()` is true and its normalized path differs from the normalized `srcPath`. A hidden plain file is still shown disabled, because `flagEnable` comes from `isDirectory()`. If `srcPath` itself names a hidden folder and the flag is on, that row appears and is disabled by the existing path comparison. `resourceList` is not touched in either mode. The existing Javadoc on `composeList` already says it keeps hidden names, and that stays true.

The header comment says hidden entries "are dropped", and the `composeList` Javadoc says they "never reach itemList". Both become false once the switch exists, so I reword them to say this is the default and that the flag changes it.

Take as an example a `resourceList` holding a folder named `.backup`, which `isHiddenFile` probably treats as hidden, a folder `docs` and a file `a.txt`, with `srcPath` pointing at `docs`. Under the present lines `itemList` becomes `docs, a.txt`, and both rows are disabled, so nothing in that listing can be picked. With the flag left at its default the result is identical. After `setShowHiddenFile(true)`, `composeList` runs again and `itemList` becomes `.backup, docs, a.txt` in the original order. `.backup` is enabled, since it is a folder and not `srcPath`, while the other two rows stay disabled. Setting it back to `false` recomposes to `docs, a.txt`.

A test should pin down several things. The default list must still omit hidden names. With the flag on, the list keeps `resourceList` order and includes them. Toggling the flag must recompose the list only when the value changes. Calling the setter before any resources are present must not fail. A shown hidden folder must follow the usual enabled and disabled rules, including the case where it equals `srcPath`.

@@ -1,7 +1,7 @@
 /*
- * Lists local files for choosing a folder. Entries that PathUtils marks as hidden are dropped when
- * the list is composed. A row is enabled only when it is a folder whose normalized path differs
- * from srcPath.
+ * Lists local files for choosing a folder. By default, entries that PathUtils marks as hidden are
+ * dropped when the list is composed; setShowHiddenFile(true) keeps them in the list. A row is
+ * enabled only when it is a folder whose normalized path differs from srcPath, hidden or not.
  */
 package jp.prisalio.sakurapocket.select.adapter;
 
@@ -28,6 +28,31 @@
 	
 	public void setSrcPath(String srcPath) {
 		this.srcPath = srcPath;
+	}
+	
+	/**
+	 * Whether entries that PathUtils marks as hidden are listed. Off by default, which keeps the
+	 * behaviour of dropping them.
+	 */
+	private boolean showHiddenFile = false;
+	
+	public boolean isShowHiddenFile() {
+		return showHiddenFile;
+	}
+	
+	/**
+	 * Changes whether hidden entries are listed. When the value changes and resources are already
+	 * held, the list is composed again so the rows follow at once.
+	 */
+	public void setShowHiddenFile(boolean showHiddenFile) {
+		if(this.showHiddenFile == showHiddenFile) {
+			return;
+		}
+		this.showHiddenFile = showHiddenFile;
+		
+		if(resourceList != null) {
+			composeList();
+		}
 	}
 	
 
@@ -74,15 +99,15 @@
 	}
 	
 	/**
-	 * Overrides the base copy so that hidden names never reach itemList, while resourceList itself
-	 * keeps them.
+	 * Overrides the base copy so that, unless showHiddenFile is set, hidden names never reach
+	 * itemList, while resourceList itself always keeps them.
 	 */
 	@Override
 	public void composeList() {
 		itemList.clear();
 		
 		for(IResource resource : resourceList) {
-			if(PathUtils.isHiddenFile(resource.getName())) {
+			if(!showHiddenFile && PathUtils.isHiddenFile(resource.getName())) {
 				// 処理しない
 			}
 			else {
